On the guide screen the row of dots under the pager only shows which page is current. Tapping a dot does nothing. The only way to reach a later page, or go back to an earlier one, is to swipe one page at a time. Since the dots already stand for the pages one to one, users reasonably expect to tap a dot and land on that page. Tapping a dot should bring its page into view with the normal sliding animation, and the highlight should follow as it does after a swipe. Swiping and the skip button should keep working exactly as today.

Today initIndicator builds one ImageView per entry in guideList and stores it in imageViews[i]. It gives each dot wrap-content layout params with 15 dp margins on each side, sets home_lunbo on the first dot and home_lunbo_no on the rest, and adds it to linViewGroup. Nothing else is attached to the dots. They are purely decorative, driven from one direction only: the pager's OnPageChangeListener repaints them in onPageSelected. So the indicator knows the page index, but the user cannot act on it.

The dots are already a faithful map of pager positions. The field comment on imageViews says so, and the array is sized from guideList.size() like the adapter. That makes a click-to-jump feature cheap and safe: dot i simply asks the pager for item i. In the loop I capture the index in a final local and attach a View.OnClickListener that calls viewpager.setCurrentItem(index, true). The listener cannot use the imageView field or i directly. The field is overwritten on every pass, and i is not effectively final.

I do not repaint the dots inside the click handler. setCurrentItem on a different item makes ViewPager dispatch onPageSelected, and the existing listener already highlights the right dot. Keeping a single path for the highlight means a tap and a swipe cannot disagree. I pass true for smooth scrolling so a tap looks like the same page transition users get from swiping. With the offscreen limit of guideList.size() - 1 in showImg, every page stays attached, so a jump from the first page to the last does not rebuild anything on the way.

While here, I move the repaint logic out of the anonymous listener into a small private method, updateIndicator(position), and have onPageSelected call it. The current loop sets imageViews[position] to home_lunbo on every iteration and only resets the others inside an if. The new method walks the array once and gives each dot exactly one background: home_lunbo when i equals position, home_lunbo_no otherwise. The visible result is the same. The explanatory comment, including the point that position is always a valid index because imageViews matches guideList in length, moves with the logic so it stays accurate. I leave the i == 0 initial highlighting in the loop alone. The pager starts at page 0, and that comment is still true.

I also considered making the dots easier to hit by giving them padding. But the dot drawable is set as the background, so padding would stretch the background and change how the dots look. I keep the layout params as they are. The 15 dp margins still separate neighbouring dots by 30 dp, and that spacing is roomy enough that taps are unlikely to land on the wrong dot.

Take an example with four pages while page 0 is showing. Under the present lines, tapping the third dot does nothing, and the user must swipe twice. Under the new lines, the tap calls setCurrentItem(2, true), the pager slides to page 2, onPageSelected(2) calls updateIndicator(2), and dot 2 turns on while dots 0, 1 and 3 turn off. If instead the user taps the dot that is already lit, setCurrentItem targets the current item. ViewPager then does not report a new selection, so no repaint happens, and the dot is already correct.

Edge cases are few. The dots exist only when guideList is non-empty, because doBusiness guards initIndicator with that check, so there is never a listener on an empty array. Indices come from the same loop that fills imageViews, so index is always in range for both the array and the adapter. The skip button, the first-launch flag and the transition animation are untouched. The file header and the imageViews field comment get a sentence each about tapping, so the documentation matches the behaviour.

A test should pin down three things. Clicking imageViews[k] makes viewpager.getCurrentItem() return k. After that click exactly one dot carries home_lunbo, and it is dot k. Swiping still produces the same single highlighted dot as before. A fourth check should show that clicking the currently lit dot leaves both the page and the highlight unchanged.

@@ -2,7 +2,8 @@
  * Shows a four-page guide pager with a row of dot indicators, plus a skip button that clears the
  * first-launch flag and opens MainAct. The views are filled by GuideAct_ViewBinding. doBusiness
  * builds guideList, which showImg and initIndicator both read, so those two run after it. A
- * page-change listener keeps the highlighted dot matched to the selected page.
+ * page-change listener keeps the highlighted dot matched to the selected page, and tapping a dot
+ * scrolls the pager to that dot's page.
  */
 package com.example.yuduo.ui.activity;
 
@@ -35,7 +36,7 @@
     private GuideViewpagerAdapter mAdapter;
     /**
      * One dot per guide page, indexed like the pager positions, so page i highlights
-     * imageViews[i].
+     * imageViews[i], and tapping imageViews[i] scrolls the pager to page i.
      */
     private ImageView[] imageViews;// 底部小圆点图片的集合
     /**
@@ -106,21 +107,22 @@
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.home_lunbo_no);
             }
+            // Tapping a dot scrolls the pager to its page; onPageSelected then moves the highlight,
+            // so taps and swipes share one path for repainting the dots.
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(index, true);
+                }
+            });
             linViewGroup.addView(imageViews[i]);
         }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot at position and resets every other dot. For example,
-                // selecting page 2 of 4 leaves dot 2 on and dots 0, 1 and 3 off. imageViews has
-                // the same length as guideList, so position is always a valid index.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[position].setBackgroundResource(R.drawable.home_lunbo);   //选中某个小圆点
-                    if (position != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.home_lunbo_no);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -135,5 +137,20 @@
         });
     }
 
+    /**
+     * Highlights the dot at position and resets every other dot. For example, selecting page 2
+     * of 4 leaves dot 2 on and dots 0, 1 and 3 off. imageViews has the same length as guideList,
+     * so position is always a valid index.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.home_lunbo);   //选中某个小圆点
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.home_lunbo_no);
+            }
+        }
+    }
+
 
 }
